When the members page fails or comes up oddly empty, nothing is left behind to explain why. The screen shows only the exception message. Whether get_config or get_online_users failed, the engine's reason and URL, and which forum was involved, are all lost. A response with no usable "list" quietly turns into an empty page. A malformed member entry fails with no hint of which entry it was. Members without a user_id open profiles keyed on 0 without any trace. The page should leave enough in the device log to diagnose these cases, without changing what users see.

Today the page loads in two steps. `ForumStatusManager.fetchStatus` produces a status, and the `flatMap` turns it into the `get_online_users` request. The whole chain then ends in a subscriber whose `onError` hides the spinner and puts `e.getMessage()` into `messageView`. That one string is the only trace a failure leaves. It does not say which of the two requests failed, or which forum was being loaded. It also drops what the engine knew: the mapper builds a `TkRxException` from `getErrorMessage()`, `getResultReason()` and `getResultUrl()`, but only the message survives on screen.

The mapper has the same silence in its quieter branches. If the response is a map but has no "list", or "list" is something other than an `Object[]`, the loop runs over `new Object[0]`. The page then shows the `forum_list_empty` note. That is intended, and the comment says so, but from outside it looks exactly like a forum where nobody is online. A malformed element is worse. `(HashMap) item` throws a `ClassCastException` from inside the engine callback, and nothing records which index or what type it was.

Members whose item lacks "user_id" get 0 from `helper.getInt("user_id", 0)`. Tapping one later calls `setUserId(String.valueOf(user.getFuid()))`, so the profile is opened with "0". Nothing notes how many members arrived that way.

The change I want is diagnostics only. Every result, text and control path stays as it is, and the device log gains enough context to tell these cases apart. I'll use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, and it uses no other logging facility I could follow instead. That means one new import and a `TAG` constant named after the class, so the page's lines can be filtered together.

In `onActivityCreated` I log the forum id once the arguments are read, before either request starts. Inside the `flatMap` I log that a status is ready and `get_online_users` is about to be sent. Together these two lines answer the first question: if the status line never appears, the failure came from `fetchStatus` (get_config, most likely), not from the member request. I don't try to say whether the status was a kept one or a freshly loaded one. That decision lives in `ForumStatusManager`, and guessing at it from here would make the log lie.

In `onError` I add a `Log.w` with the forum id and the throwable itself, so the stack trace and exception type reach the log. The on-screen text stays byte for byte the same: `getString(R.string.forum_list_failed, StringUtils.nullToEmpty(message))`. I considered reading reason and URL back out of the exception here, but the only use of `TkRxException` in this class is its constructor. It is safer to log those fields where they are plainly at hand, in the mapper, just before the exception is built.

So in the failure branch of `onResponse` I log `isSuccess()`, the class of `getResponse()` (or "null"), the error message, the result reason and the result URL. That branch covers two different situations: a request the engine marked as failed, and a successful request whose body is not a `HashMap`. The success flag and the body type in the log line are what separate them. The existing comment about the branch stays true. I only extend it to say the log tells the two apart. The `subscriber.onError(...)` call and the `return` do not move.

For the "list" lookup I add two warnings. One fires when the value is null, meaning the key is missing or maps to null. The other fires when it is present but not an `Object[]`, and names the actual class. Both say that no members will be shown, and both leave the fallback to the empty array untouched. The comment about showing the empty note instead of an error still holds; I add that the case is logged.

The loop changes from a for-each to an indexed loop over the same array, so a bad element can be reported by position. Iteration order and the set of elements are identical. Before the cast, if the element is not a `HashMap`, I log its index and its class name, or "null". Then I let the cast run exactly as before. I don't skip bad elements, and I don't turn them into an `onError`. Either would change what the page does, and this work is only meant to explain it. One subtlety: a null element passes `(HashMap) item` without throwing and reaches `ResponseHelper` as today. It still gets logged, because a null member entry is worth knowing about even if it doesn't fail at the cast. The existing comment says any other element type fails the cast, and that is still accurate.

For the id, I read `helper.getInt("user_id", 0)` into a local, pass it to `setFuid`, and count the zeros. After the loop, just before the single `onNext` and `onCompleted`, one debug line gives the forum id and the member count. The number without a user_id is appended only when it is non-zero. A real id of 0 would be counted too. That is acceptable, because such a member opens a profile with "0" just the same.

In `showUsers`, the click handler logs the forum id, the tapped position and the member's `getFuid()` before building `OpenForumProfileBuilder`. That ties any profile-page problem back to a row. I log the numeric id, not the username, to keep names out of the log. The empty branch gets a debug line saying the empty note is being shown, which pairs with the earlier warning when "list" was absent. Nothing else in `showUsers` changes: the adapter, the listener and the message view stay exactly as they are.

Take a map response whose "list" holds two items: a map with "user_name" and "user_id" 7, then a bare string. Today the first item becomes a `UserBean` with fuid 7. The second throws a `ClassCastException` with nothing saying it was index 1. With the new lines, the same exception is thrown, but an error line first reports that item 1 for this forum is `java.lang.String`, not a map. Now take a successful map response with no "list" key. Today the page shows the empty note and the log is silent. After the change, the log shows the "forum ready" line, then a warning that "list" is missing, then the summary saying 0 members were returned, then the line for the empty note. The screen is identical in both cases.

A test should pin down that the visible behaviour is unchanged. A missing "list" still emits one empty list and completes. A non-map response still errors with the same `TkRxException` fields. The `onError` text still matches `forum_list_failed` with the same message. Where log capture is available (Robolectric's shadow log, for example), it can also check that the failure line carries the reason and URL, and that a non-map element is reported with its index. No caller is affected: `newInstance` keeps its signature, and the arguments key and every request stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 /** The forum's members page: the members signed in now (get_online_users); a tap opens one. */
 public class PeopleFragment extends BaseFragment {
+    private static final String TAG = "PeopleFragment";
+
     /**
      * Set in onActivityCreated before either request starts; the response mapper and the click
      * handler both read it.
@@ -72,6 +75,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tapatalkForum = (TapatalkForum) getArguments().getSerializable("tapatalkforum");
+        Log.d(TAG, "Loading online members for forum " + tapatalkForum.getId());
         // flatMap sends get_online_users only after a status has been emitted, so a get_config
         // failure skips the second call and goes straight to onError.
         ForumStatusManager.getInstance().fetchStatus(getActivity(), tapatalkForum)
@@ -80,6 +84,7 @@
                     public Observable<ArrayList<UserBean>> call(ForumStatus status) {
                         // The online-user request goes through the engine with this same status,
                         // the kept one or the newly loaded one.
+                        Log.d(TAG, "Forum status ready for forum " + tapatalkForum.getId() + ", requesting get_online_users");
                         return loadOnlineUsers(status);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Could not load online members for forum " + tapatalkForum.getId(), e);
                         loadingView.setVisibility(View.GONE);
                         String message = e.getMessage();
                         messageView.setText(getString(R.string.forum_list_failed, StringUtils.nullToEmpty(message)));
@@ -113,23 +119,48 @@
                     public void onResponse(EngineResponse response) {
                         if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
                             // Failures and responses that are not maps both end the stream with
-                            // the engine's message, reason and URL.
+                            // the engine's message, reason and URL; the log tells the two apart.
+                            Object body = response.getResponse();
+                            Log.w(TAG, "get_online_users failed for forum " + tapatalkForum.getId()
+                                    + ": success=" + response.isSuccess()
+                                    + ", response type=" + (body == null ? "null" : body.getClass().getName())
+                                    + ", message=" + response.getErrorMessage()
+                                    + ", reason=" + response.getResultReason()
+                                    + ", url=" + response.getResultUrl());
                             subscriber.onError(new TkRxException(response.getErrorMessage(), response.getResultReason(), response.getResultUrl()));
                             return;
                         }
                         // A missing or non-array "list" becomes an empty array, so the page shows
-                        // the empty note instead of an error.
+                        // the empty note instead of an error; the case is logged.
                         Object list = ((HashMap) response.getResponse()).get("list");
+                        if (list == null) {
+                            Log.w(TAG, "get_online_users for forum " + tapatalkForum.getId()
+                                    + " has no \"list\"; showing no members");
+                        } else if (!(list instanceof Object[])) {
+                            Log.w(TAG, "get_online_users for forum " + tapatalkForum.getId() + " has a \"list\" of type "
+                                    + list.getClass().getName() + ", not an array; showing no members");
+                        }
                         ArrayList<UserBean> users = new ArrayList<>();
-                        for (Object item : list instanceof Object[] ? (Object[]) list : new Object[0]) {
+                        Object[] items = list instanceof Object[] ? (Object[]) list : new Object[0];
+                        int missingIds = 0;
+                        for (int i = 0; i < items.length; i++) {
+                            Object item = items[i];
                             // Each list element must be a HashMap; any other element type fails
-                            // the cast.
+                            // the cast. The log names the offending position first.
+                            if (!(item instanceof HashMap)) {
+                                Log.e(TAG, "get_online_users item " + i + " for forum " + tapatalkForum.getId() + " is "
+                                        + (item == null ? "null" : item.getClass().getName()) + ", not a map");
+                            }
                             ResponseHelper helper = new ResponseHelper((HashMap) item);
                             UserBean user = new UserBean();
                             // The forum id comes from the fragment's forum, not from the response.
                             user.setFid(tapatalkForum.getId());
                             // A member without a user_id gets 0.
-                            user.setFuid(helper.getInt("user_id", 0));
+                            int userId = helper.getInt("user_id", 0);
+                            if (userId == 0) {
+                                missingIds++;
+                            }
+                            user.setFuid(userId);
                             // This reads "username" first, then "user_name", then falls back to
                             // "": an item with only user_name "bob" yields "bob".
                             user.setForumUsername(helper.getString("username", helper.getString("user_name", "")));
@@ -137,6 +168,8 @@
                             user.setForumAvatarUrl(helper.getString("icon_url", ""));
                             users.add(user);
                         }
+                        Log.d(TAG, "get_online_users for forum " + tapatalkForum.getId() + " returned " + users.size()
+                                + " members" + (missingIds > 0 ? ", " + missingIds + " without a user_id" : ""));
                         // The stream emits exactly one list, then completes.
                         subscriber.onNext(users);
                         subscriber.onCompleted();
@@ -156,12 +189,15 @@
                 // The position indexes the same list the adapter holds, so it always names the
                 // tapped member.
                 UserBean user = users.get(position);
+                Log.d(TAG, "Opening profile of member " + user.getFuid() + " at position " + position
+                        + " in forum " + tapatalkForum.getId());
                 new OpenForumProfileBuilder(getActivity(), tapatalkForum.getId()).setUsername(user.getForumUsername())
                         .setUserId(String.valueOf(user.getFuid())).setTapatalkForum(tapatalkForum).start();
             }
         });
         // An empty result still sets an empty adapter, so the note shows on a blank list.
         if (users.isEmpty()) {
+            Log.d(TAG, "No online members for forum " + tapatalkForum.getId() + "; showing the empty note");
             messageView.setText(R.string.forum_list_empty);
             messageView.setVisibility(View.VISIBLE);
         }
